The native-library description decides on entry separators separately for each entry, and the copies do not agree. Three architectures repeat the same check, mips assumes that it is always first, and the PIE entry never records that it was written. An entry added before mips or after PIE could therefore run into its neighbour with no separator. Rework the formatting so that what goes into the description is separate from how it is laid out, with one separator rule for all entries. The published text must stay exactly as it is today for every combination of versions and the PIE flag.

The description is built in one pass that mixes two jobs. It decides which facts about the library are worth mentioning, and it also keeps the punctuation between them right. The second job rests on firstAddition, a local flag that each entry has to read and update for itself. That makes the correctness of the text a property of every block together instead of one piece of code.

The blocks do not treat the flag alike. The mips block appends its entry and clears the flag, without ever looking at it, because it happens to come first. The arm64, arm and x86 blocks each check the flag, append lineSep if something is already there, and clear the flag otherwise. The PIE block checks the flag but never clears it, because it happens to come last. So there are three variants of one rule, and two of them are right only because of their position.

Nothing is wrong in the text that comes out today. The weakness shows as soon as the list grows or is reordered. Suppose all four versions are -1 and isPie is true, and somebody adds a further entry after PIE in the style of the x86 block. The PIE entry is written, firstAddition is still true, and the new entry follows it with no separator. An entry placed ahead of mips has the same trouble from the other side, since mips never asks whether it needs a separator.

The smallest repair would be to clear the flag in the PIE block and add the check to the mips block. That makes the five blocks consistent, but it leaves five copies of a rule that has to be repeated by hand each time. A helper that takes the builder and appends one entry is better, yet it still needs to know whether anything has been written, so either the flag or a remembered start position has to travel along with it.

I prefer to split the two jobs. One method, listEntries, walks over the library info and returns the finished entries in order, each being a label followed by its value. The describing method then writes the prefix, loops over that list with lineSep between neighbours, and writes the suffix. The flag survives, but only inside a loop of a few lines, where no entry can forget it. A new entry becomes a condition and one call to add, and its position no longer matters.

The standard library has joining classes that could replace the loop. StringJoiner even takes a prefix and a suffix. It arrived later than the basic collections, though, and I do not know the oldest runtime this program has to support, so that would still have to be checked. A plain ArrayList and a for loop carry no such question, and the loop is short enough that the gain would be small.

An ordinary case shows that the text stays put. Take mips -1, arm64 8, arm 7, x86 -1 and isPie true. Today the builder holds the prefix, then the label under 86090 with 8, a separator, the label under 86091 with 7, a separator, the label under 86093 with true, and the suffix. With the split, the list holds three strings, the 86090 label with 8, the 86091 label with 7 and the 86093 label with true, and the loop puts a separator before the second and the third. The result is the same character for character.

The case from the existing comment is the one with a single entry: mips -1, arm64 -1, arm 7, x86 -1 and isPie false. At present arm finds firstAddition true, writes no separator, and the PIE condition fails, so the text is prefix, 86091 label with 7, suffix. Afterwards the list has exactly one element, the separator branch is never taken, and the text is again the same. The PIE condition itself stays as it stands, including the rule that a mips or arm64 version of zero or more brings the PIE entry in even when isPie is false.

The awkward case is when nothing qualifies: all versions negative and isPie false. Then the builder holds only prefix and suffix, and the final check on a length above 2 decides between that text and the fallback. It is tempting to replace the check with a question to the list, whether it is empty. That would be equivalent only if prefix and suffix together are at most two characters long, and these lines do not tell me that. Since the published text must not change, I keep the length check exactly as it is and move it along with its comment.

Building an entry by string concatenation instead of two append calls gives the same characters, for the versions and for the boolean alike. The order of the string lookups also stays: prefix, separator, labels of the entries that qualify, suffix. I keep each label lookup inside its condition, so a label is still fetched only when its entry is going to be written.

listEntries reads libInfo directly, so it relies on libInfo being set. Its only caller enters the loop after the null check at the top of the describing method, and I state that requirement in its comment. The comment on the describing method has to change too, because it explains the entry order and the role of firstAddition in terms that now belong to two methods. The entry order moves to the new method, where the PIE entry also gets the mention it lacks today. Two imports, for ArrayList and List, complete the work.

A test should compare whole strings and not just look for fragments, because separators are the point. Useful inputs are all four versions set, each version set alone, zero as a version, isPie true with every version at -1, and the case where nothing qualifies. The expected text can be assembled from the same lookups the code uses. The assertions should hold both before and after the rework, which is the real evidence that whatever consumes this text, probably a server-side parser, notices nothing.

@@ -6,6 +6,8 @@
  */
 package app.codec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.strings.StringDecoder;
@@ -20,9 +22,8 @@
 
 
     /**
-     * Writes a prefix, then entries for mips, arm64, arm and x86 in that order, skipping negative
-     * versions. firstAddition makes sure lineSep goes only between entries, never before the
-     * first.
+     * Writes a prefix, the entries from listEntries and a suffix. This is the only place that
+     * deals with separators: lineSep goes only between entries, never before the first.
      */
     private String describeLibInfo() {
         if (libInfo == null) {
@@ -32,51 +33,50 @@
         StringBuilder sb = new StringBuilder(StringDecoder.decodeSecureFlagged("86087"));
         boolean firstAddition = true;
         String lineSep = StringDecoder.decodeSecureFlagged("86089");
+        for (String entry : listEntries()) {
+            if (!firstAddition) {
+                sb.append(lineSep);
+            }
+            sb.append(entry);
+            firstAddition = false;
+        }
+        sb.append(StringDecoder.decodeSecureFlagged("86094"));
+
+        // Text of two characters or fewer falls back to the same string used when libInfo is null.
+        return (sb.length() > 2) ? sb.toString() : StringDecoder.decodeSecureFlagged("86086");
+    }
+
+
+    /**
+     * Lists the entries for mips, arm64, arm and x86 in that order, skipping negative versions,
+     * and then the PIE entry if it applies. Each entry is a label followed by its value, without
+     * any separator. libInfo must not be null here.
+     */
+    private List<String> listEntries() {
+        List<String> entries = new ArrayList<>();
         if (libInfo.mipsVersion >= 0) {
-            sb.append(StringDecoder.decodeSecureFlagged("86088")).append(libInfo.mipsVersion);
-            firstAddition = false;
+            entries.add(StringDecoder.decodeSecureFlagged("86088") + libInfo.mipsVersion);
         }
 
         if (libInfo.arm64Version >= 0) {
-            if (!firstAddition) {
-                sb.append(lineSep);
-            } else {
-                firstAddition = false;
-            }
-            sb.append(StringDecoder.decodeSecureFlagged("86090")).append(libInfo.arm64Version);
+            entries.add(StringDecoder.decodeSecureFlagged("86090") + libInfo.arm64Version);
         }
 
         if (libInfo.armVersion >= 0) {
-            if (!firstAddition) {
-                sb.append(lineSep);
-            } else {
-                firstAddition = false;
-            }
-            sb.append(StringDecoder.decodeSecureFlagged("86091")).append(libInfo.armVersion);
+            entries.add(StringDecoder.decodeSecureFlagged("86091") + libInfo.armVersion);
         }
 
         if (libInfo.x86Version >= 0) {
-            if (!firstAddition) {
-                sb.append(lineSep);
-            } else {
-                firstAddition = false;
-            }
-            sb.append(StringDecoder.decodeSecureFlagged("86092")).append(libInfo.x86Version);
+            entries.add(StringDecoder.decodeSecureFlagged("86092") + libInfo.x86Version);
         }
 
         // The PIE entry appears when isPie is true or mips or arm64 was written; for example mips
         // -1, arm64 -1, arm 7, x86 -1 and isPie false yield only the arm entry.
         if (libInfo.isPie || libInfo.mipsVersion >= 0 || libInfo.arm64Version >= 0) {
-            if (!firstAddition) {
-                sb.append(lineSep);
-            }
-            sb.append(StringDecoder.decodeSecureFlagged("86093")).append(libInfo.isPie);
+            entries.add(StringDecoder.decodeSecureFlagged("86093") + libInfo.isPie);
         }
 
-        sb.append(StringDecoder.decodeSecureFlagged("86094"));
-
-        // Text of two characters or fewer falls back to the same string used when libInfo is null.
-        return (sb.length() > 2) ? sb.toString() : StringDecoder.decodeSecureFlagged("86086");
+        return entries;
     }
 
 
